A battle that shifts nobody still appears in the log as a gain or a drop of 0, for a winning attacker or a losing defender. Such rows should use the existing "unchanged" wording and show no number, so players don't read movement into them.

The row text is built from two facts: which side the player was on and what isWin says. An attacker with a win always gets RECORD_GAINED followed by getDelta in yellow, and a defender with a loss always gets RECORD_DROPPED followed by getDelta in red. Neither branch looks at the value before printing it. A zero delta is therefore announced as a gain or a drop, which contradicts itself. I expect zero can occur, for example when a player beats someone already placed below them, though the rule that sets the delta still has to be checked.

The wording for this case already exists: RECORD_UNCHANGED closes the line when an attacker loses. I reuse it with the same white colour code and comma, so no new text resource is needed. The check belongs inside the two branches that print a number, after the won or lost word, because the result of the fight is still worth showing. Turning the delta test into the outer condition would mean repeating the won and lost text, and dropping only the number would leave a gain or drop phrase with nothing after it.

Take an attacker with isWin true and a delta of 0. Today the line ends with RECORD_WON, a comma, RECORD_GAINED and a yellow 0; afterwards it ends with RECORD_WON, a comma and RECORD_UNCHANGED. With a delta of 3 it still ends with RECORD_GAINED and a yellow 3. A defender with isWin false and a delta of 0 goes from RECORD_DROPPED and a red 0 to RECORD_UNCHANGED, while still reading RECORD_LOST first.

I compare with exactly zero, so a negative delta, if the record ever carries one, is printed as it is now. This assumes getDelta returns a number, most likely an int. The comment above the attacker's check says the delta appears for both of these outcomes, so it has to mention the zero case too. MainScreen calls bind with just the record, and that call stays valid. Tests should pin both sides at zero and at a non-zero value, checking that no digit follows the unchanged text.

@@ -49,13 +49,17 @@
 			builder.append("@{#fffbca90}" + record.getDefender().getName());
 			builder.append("@{#ffffffff},");
 			// isWin is used as the record gives it in both branches. The delta is appended only
-			// when the player attacked and won, or defended and lost; the other two outcomes use
-			// the unchanged text.
+			// when the player attacked and won, or defended and lost, and then only if it is not
+			// zero; every other case uses the unchanged text.
 			if (record.isWin()) {
 				builder.append("@{#ff00ff00}" + GameClient.instance().text(ResourceIds.RECORD_WON));
-				builder.append("@{#ffffffff}," + GameClient.instance().text(ResourceIds.RECORD_GAINED));
-				builder.append("@{#ffffff00}");
-				builder.append(record.getDelta());
+				if (record.getDelta() == 0) {
+					builder.append("@{#ffffffff}," + GameClient.instance().text(ResourceIds.RECORD_UNCHANGED));
+				} else {
+					builder.append("@{#ffffffff}," + GameClient.instance().text(ResourceIds.RECORD_GAINED));
+					builder.append("@{#ffffff00}");
+					builder.append(record.getDelta());
+				}
 			} else {
 				builder.append("@{#ffff0000}" + GameClient.instance().text(ResourceIds.RECORD_LOST));
 				builder.append("@{#ffffffff}," + GameClient.instance().text(ResourceIds.RECORD_UNCHANGED));
@@ -68,9 +72,13 @@
 				builder.append("@{#ffffffff}," + GameClient.instance().text(ResourceIds.RECORD_UNCHANGED));
 			} else {
 				builder.append("@{#ffff0000}" + GameClient.instance().text(ResourceIds.RECORD_LOST));
-				builder.append("@{#ffffffff}," + GameClient.instance().text(ResourceIds.RECORD_DROPPED));
-				builder.append("@{#ffff0000}");
-				builder.append(record.getDelta());
+				if (record.getDelta() == 0) {
+					builder.append("@{#ffffffff}," + GameClient.instance().text(ResourceIds.RECORD_UNCHANGED));
+				} else {
+					builder.append("@{#ffffffff}," + GameClient.instance().text(ResourceIds.RECORD_DROPPED));
+					builder.append("@{#ffff0000}");
+					builder.append(record.getDelta());
+				}
 			}
 		}
 		nameLabel.setText(builder.toString());
